On the timeline settings screen, the four rows for left and right tap and left and right long press show only a fixed description. To find out which action is assigned to a gesture, the user has to open that row's dialog, look for the marked entry and cancel, up to four times over.

Each of these rows should name its current action on the first summary line, using the same wording as the dialog, with the existing description below it. The row should update as soon as another action is picked. Stored settings and the dialogs' choices must stay as they are.

The four gesture rows are built with createPreferenceScreen and get their summary from one fixed string resource each, such as R.string.config_tap_ex_action_left_summary. That text says what the row is for, but it never depends on what is stored under "TapExActionLeft" or the other three keys. The stored value is read only inside showTapExDialog, where it decides which dialog entry is marked, so the assignment cannot be seen until the dialog is open.

The cause is structural. The labels that go with each TapExAction except TRANSLATE exist only in an array local to showTapExDialog, built from a local data class Item and consumed at once by forEach. Nothing outside that function can turn an action into the text the user knows it by. Giving the rows a second action-to-label table would work at first, but the two tables could drift apart, and a row might then name an action differently from the dialog.

So I move the array into its own function, createTapExItems, and make Item a private class of the fragment. The dialog loops over the result of that function, and the summary code searches the same result by action. The entries and their order stay as they are, and there is still a single place that pairs their labels with their actions. The array is small and is built only when the screen is created, a dialog opens or a choice is made, so I see no reason to keep it in a field.

The new updateTapExSummary takes the row, its preference key and the id of its description. It reads the stored int with TapExAction.NONE.rawValue as the default, passes it through TapExAction.fromInt as the dialog does, finds the label and sets the summary. The label comes first and the description goes on the next line. I choose that order because the label is what changes and what the user looks for, and a long description could otherwise push it towards the end of the text.

Translate needs separate treatment. Its dialog entry is added after the loop because its icon is a drawable resource rather than an IconWithColor, so it is not in the array. A plain search would find nothing for a stored TRANSLATE, and the row would look as if it had no nameable action. I could widen Item to hold either kind of icon, but that would touch every entry for the sake of one label. A direct check for TapExAction.TRANSLATE that uses R.string.menu_translate is smaller, and it leaves the dialog's last entry where it is.

There can also be a stored number that matches no dialog entry at all. Today the dialog simply marks nothing in that case, because every comparison with selectedTapExAction is false. The summary should be equally honest, so when no label is found the row shows only its description, exactly the text it shows now. Falling back to the label for NONE would be wrong, because it would claim that the gesture does nothing when the stored value says something else.

Take the left tap row with nothing stored under "TapExActionLeft". Today its summary is the config_tap_ex_action_left_summary text alone. With the new code, getInt returns TapExAction.NONE.rawValue, the search finds the first entry, and the summary becomes the menu_no_tap_ex_action text, a line break and then the same description. That agrees with the dialog, which marks the NONE entry in the same situation.

Now suppose the user opens that dialog and picks the reply entry. Today the choice is saved and the row looks the same as before. With the new code, the callback calls saveAction and then updateTapExSummary, which reads REPLY back and puts the menu_reply text on the first line. If the user picks translate instead, the separate callback after the loop makes the same two calls, and the first line becomes the menu_translate text.

The order of those two calls matters, because the summary is read back from the preferences instead of being taken from the clicked entry. saveAction most likely writes through an asynchronous apply, but SharedPreferences updates its in-memory values before apply returns, so a read straight afterwards sees the new int. Reading back also means that the row reports what is actually stored, and that building the screen and reacting to a choice use the same code.

The dialog callback may run when the fragment is no longer attached. Calling the fragment's own getString at that point would throw, so updateTapExSummary returns early when activity is null and otherwise resolves its strings through that activity. I also read the preferences with a safe call and fall back to NONE, because this code runs while the whole screen is being built, and one missing preferences object should not stop the other rows from appearing. The dialog keeps its existing !! on the same lookup, so its behaviour there does not change.

A SummaryProvider from the preference library looks like a natural fit, since it computes the text when the row is bound. However, the row still has to be told to redraw after a choice, and notifyChanged is protected on Preference, so the fragment could not call it directly. Setting the summary explicitly triggers that redraw whenever the text differs, which is all that is needed here. Turning the rows into ListPreference is no better, because that class persists strings while these keys hold ints, and it would also lose the icon dialog.

To let the dialog refresh the right row, showTapExDialog gains the description id and the Preference as parameters, and each click listener passes the pref it receives. The function is private, and its calls are the ones in the four listeners. I leave the four rows as separate blocks, since each keeps its own title, icon and place on the screen, and folding them together would be a different piece of work. The preference keys are unchanged, so saved choices remain valid.

One limit remains. The summaries are computed when the rows are built and again after a choice in the dialog. If something else wrote one of these keys while the screen was open, the row would show the old label until the screen was rebuilt. The favourite or like wording, which probably depends on another setting, would behave the same way. Both cases seem rare enough that a preference change listener, with its registering and unregistering, is not worth adding now.

A test should pin down the summary for each of the four keys with nothing stored, with REPLY stored and with TRANSLATE stored, since the last one takes its own path. It should also store an int that matches no action and expect the bare description, provided that fromInt tolerates such a value, which still has to be checked. Finally, it should pick an entry in one row's dialog and confirm that only that row's first line changes, and that cancelling leaves the text alone.

@@ -182,13 +182,15 @@
         // ツイートのタップ2の動作（左サイド）
         val preference3 = preferenceManager.createPreferenceScreen(activity)
         preference3.setTitle(R.string.config_tap_ex_action_left)
-        preference3.setSummary(R.string.config_tap_ex_action_left_summary)
+        updateTapExSummary(preference3, "TapExActionLeft", R.string.config_tap_ex_action_left_summary)
         mySetIcon(preference3, f.c.a.a.c.a.POPUP, ConfigColor.APP)
         preference3.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(pref: Preference): Boolean {
                 showTapExDialog(
                     "TapExActionLeft",
-                    R.string.config_tap_ex_action_left
+                    R.string.config_tap_ex_action_left,
+                    R.string.config_tap_ex_action_left_summary,
+                    pref
                 )
                 // Returning true marks the click as handled.
                 return true
@@ -199,13 +201,15 @@
         // ツイートのタップ3の動作（右サイド）
         val preference2 = preferenceManager.createPreferenceScreen(activity)
         preference2.setTitle(R.string.config_tap_ex_action_right)
-        preference2.setSummary(R.string.config_tap_ex_action_right_summary)
+        updateTapExSummary(preference2, "TapExActionRight", R.string.config_tap_ex_action_right_summary)
         mySetIcon(preference2, f.c.a.a.c.a.POPUP, ConfigColor.APP)
         preference2.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(pref: Preference): Boolean {
                 showTapExDialog(
                     "TapExActionRight",
-                    R.string.config_tap_ex_action_right
+                    R.string.config_tap_ex_action_right,
+                    R.string.config_tap_ex_action_right_summary,
+                    pref
                 )
                 return true
             }
@@ -215,13 +219,15 @@
         // ツイートの長押し動作（左サイド）
         val preferenceL = preferenceManager.createPreferenceScreen(activity)
         preferenceL.setTitle(R.string.config_tap_ex_action_left_long)
-        preferenceL.setSummary(R.string.config_tap_ex_action_left_long_summary)
+        updateTapExSummary(preferenceL, "TapExActionLeftLong", R.string.config_tap_ex_action_left_long_summary)
         mySetIcon(preferenceL, f.c.a.a.c.a.POPUP, ConfigColor.APP)
         preferenceL.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(pref: Preference): Boolean {
                 showTapExDialog(
                     "TapExActionLeftLong",
-                    R.string.config_tap_ex_action_left_long
+                    R.string.config_tap_ex_action_left_long,
+                    R.string.config_tap_ex_action_left_long_summary,
+                    pref
                 )
                 return true
             }
@@ -231,13 +237,15 @@
         // ツイートの長押し動作（右サイド）
         val preferenceR = preferenceManager.createPreferenceScreen(activity)
         preferenceR.setTitle(R.string.config_tap_ex_action_right_long)
-        preferenceR.setSummary(R.string.config_tap_ex_action_right_long_summary)
+        updateTapExSummary(preferenceR, "TapExActionRightLong", R.string.config_tap_ex_action_right_long_summary)
         mySetIcon(preferenceR, f.c.a.a.c.a.POPUP, ConfigColor.APP)
         preferenceR.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(pref: Preference): Boolean {
                 showTapExDialog(
                     "TapExActionRightLong",
-                    R.string.config_tap_ex_action_right_long
+                    R.string.config_tap_ex_action_right_long,
+                    R.string.config_tap_ex_action_right_long_summary,
+                    pref
                 )
                 return true
             }
@@ -285,26 +293,39 @@
         }
     }
 
-    private fun showTapExDialog(
+    /**
+     * Shows the label of the action stored under prefKey on the first summary line of a tap row,
+     * with the fixed description below it. A stored value without a dialog row leaves only the
+     * description.
+     */
+    private fun updateTapExSummary(
+        preference: Preference,
         prefKey: String,
-        titleId: Int) {
-        // Returns without showing anything when the fragment is not attached to an activity.
+        summaryId: Int) {
+        // Also runs from the dialog callbacks, when the fragment may already be detached.
         val activity = activity ?: return
         val sharedPreferences = PrefUtil.getSharedPreferences(activity)
-        val dialogBuilder = activity.asIconProvider().createIconAlertDialogBuilder(activity)
-        dialogBuilder.setTitle(titleId)
-        // The !! throws if PrefUtil returns null at this point. A missing key reads as NONE's raw
-        // value, so on first use the NONE row shows as selected.
-        val selectedTapExAction = TapExAction.fromInt(
-            sharedPreferences!!.getInt(prefKey, TapExAction.NONE.rawValue))
-
-        // Local type used only to list each row's label, action and icon together.
-        data class Item(val textId: Int, val action: TapExAction, val iconWithColor: IconWithColor)
-
-        // Rows appear in array order, and at most one is marked: the row whose action equals the
-        // stored one. For example, a stored REPLY value marks the second row. The quote-tweet
-        // label here saves UNOFFICIAL_RT.
-        arrayOf(
+        val action = TapExAction.fromInt(
+            sharedPreferences?.getInt(prefKey, TapExAction.NONE.rawValue) ?: TapExAction.NONE.rawValue)
+        // Translate has its own dialog row outside the shared list.
+        val textId =
+            if (action == TapExAction.TRANSLATE) R.string.menu_translate
+            else createTapExItems().find { it.action == action }?.textId
+        val description = activity.getString(summaryId)
+        preference.summary =
+            if (textId == null) description
+            else activity.getString(textId) + "\n" + description
+    }
+
+    // Lists the label, action and icon of one tap dialog row together.
+    private data class Item(val textId: Int, val action: TapExAction, val iconWithColor: IconWithColor)
+
+    /**
+     * Rows of the tap dialogs in display order, except translate. The labels also name the current
+     * action in the tap row summaries. The quote-tweet label here saves UNOFFICIAL_RT.
+     */
+    private fun createTapExItems(): Array<Item> {
+        return arrayOf(
             Item(R.string.menu_no_tap_ex_action, TapExAction.NONE, TPIcons.review),
             Item(R.string.menu_reply, TapExAction.REPLY, TPIcons.reply),
             Item(R.string.menu_rt, TapExAction.RT, TPIcons.retweet),
@@ -326,15 +347,36 @@
                 TPIcons.twitter
             ),
             Item(R.string.browser_url_confirm_copy, TapExAction.COPY, TPIcons.copy)
-        ).forEach {
+        )
+    }
+
+    private fun showTapExDialog(
+        prefKey: String,
+        titleId: Int,
+        summaryId: Int,
+        preference: Preference) {
+        // Returns without showing anything when the fragment is not attached to an activity.
+        val activity = activity ?: return
+        val sharedPreferences = PrefUtil.getSharedPreferences(activity)
+        val dialogBuilder = activity.asIconProvider().createIconAlertDialogBuilder(activity)
+        dialogBuilder.setTitle(titleId)
+        // The !! throws if PrefUtil returns null at this point. A missing key reads as NONE's raw
+        // value, so on first use the NONE row shows as selected.
+        val selectedTapExAction = TapExAction.fromInt(
+            sharedPreferences!!.getInt(prefKey, TapExAction.NONE.rawValue))
+
+        // At most one row is marked: the row whose action equals the stored one. For example, a
+        // stored REPLY value marks the second row.
+        createTapExItems().forEach {
             dialogBuilder.addTapExItem(
                 getString(it.textId),
                 selectedTapExAction == it.action,
                 it.iconWithColor
             ) {
                 // Saves immediately under the same key that was read, so reopening the dialog
-                // marks the new choice.
+                // marks the new choice. The summary reads the key again, so it must come second.
                 saveAction(prefKey, it.action)
+                updateTapExSummary(preference, prefKey, summaryId)
             }
         }
         // Translate is added after the loop through the overload that takes a drawable resource
@@ -346,6 +388,7 @@
             R.drawable.ic_g_translate_4285f4_36dp
         ) {
             saveAction(prefKey, TapExAction.TRANSLATE)
+            updateTapExSummary(preference, prefKey, summaryId)
         }
         // Cancel has no listener, so it writes nothing and the stored action stays as it was.
         dialogBuilder.setNegativeButton(R.string.common_cancel, null)
